A directed quote modifier treats the bid price and each bid volume as unrelated attributes, and the ask attributes likewise. Someone who wants to pull one side of a quote has to remove the price and then every volume of that side separately. Forgetting one leaves a side half removed. There is also no single way to ask whether a modifier touches a given side at all. Let callers check for and remove the bid or the ask as a whole, leaving the other side alone. Existing single-attribute calls and existing implementations must keep working unchanged.

The interface describes a quote side as a set of independent attributes. For the bid there is a price and there are active, filled and total volumes, each with its own test and its own removal call, and the ask mirrors that. Nothing ties the four together, although anyone quoting thinks of them as one thing: my bid, or my ask.

The need shows most clearly on removal. The comment on the bid price removal says it removes an existing bid price for the directed quote, and that is all it promises. A caller who reads it as "take my bid away" ends up with volumes that no longer belong to any price. Nothing in that comment points to the volumes, so the mistake is easy to make and quiet when it happens. The ask price comment has the same gap.

Take a modifier holding a bid price of 1.25, a bid total volume of 10 and an ask price of 1.35. Today, removing the bid price deals with the 1.25 and makes no statement about the 10, so the caller must know to go on to the total volume, and to the active and filled volumes if those may be set. With unsetBidSide() one call requests all four removals, and the ask price of 1.35 is not addressed by any of them.

The question side has a similar trap. Take a modifier that carries only a bid total volume of 10. Checking hasBidPrice() gives false, and code using that as a stand-in for "does this touch the bid" draws the wrong conclusion. The new hasBidSide() evaluates false, false, false, true across price, active, filled and total volume, and so answers true. For the same modifier hasAskSide() answers false, because none of the four ask attributes is there.

I want these as default methods rather than abstract ones. The interface has at least one implementation behind the manager, which hands out modifiers through createDirectedQuoteModifier() and accepts them back in sendModifyRequest. New abstract methods would force every implementation, including any test stub a client has written, to grow four more bodies. Each answer can be composed entirely from operations the interface already declares, so a default body is enough and an implementation can still override it. This does need a Java 8 or later source level, which is probably in place but still has to be checked in the build.

Another route is to make the price removal itself take the volumes along. I reject that because it changes what an existing call means: a caller who drops a price while keeping a volume on purpose would lose data without any compile error. The single-attribute calls therefore keep their meaning, and only their comments gain a sentence saying that they cover the price alone and where to look for the whole side.

For the removal body I chain the calls and return the last result, instead of calling each on this and returning this. The declared contract is only that a removal returns a directed quote modifier. If an implementation returns itself, which is probably the case, both forms behave alike. If one ever returns a fresh object, chaining still carries every removal through to the caller, while the other form would drop them. A caller who continues the chain after unsetBidSide() gets exactly what the fourth removal returned.

Edge cases are mild. Calling the side removal on a modifier with no bid attributes amounts to four removals of absent values, so it behaves as those individual calls do and adds no rule of its own. Legs can probably carry prices too, but they belong to the quote as a whole and not to one side, so I leave them out and say so in the comments. The side test is true as soon as any one attribute is present; it does not claim the side is complete or valid for sending, and the comment words it as at least one attribute.

The names carry the word Side deliberately. A plain unsetBid() would sit next to the price removal and read as a shorter spelling of it, which is the very confusion I want to remove. A short paragraph in the interface comment also mentions that the attributes can be handled singly or per side, so a reader finds the option before reaching the volume section.

Tests should use a real modifier from the manager. For each of the four bid attributes set alone, the bid side test must be true and the ask side test false, and the mirrored cases must hold for the ask. After filling both sides and removing the bid side, all four bid attributes should be in the same state as after four separate removals, while ask price, ask volumes and legs keep their values. One more case should remove only the bid price and confirm that the total volume is still present.

@@ -9,6 +9,9 @@
 
 /**
  * An interface representing a modifier for modifying a state of {@link com.galleno.apps.sdk.stream.object.DirectedQuote} object.
+ * <p>
+ * Bid and ask attributes can be handled one by one, or a whole side at a time, see
+ * {@link DirectedQuoteModifier#unsetBidSide()} and {@link DirectedQuoteModifier#unsetAskSide()}.
  */
 public interface DirectedQuoteModifier
 {
@@ -62,6 +65,7 @@
 
     /**
      * Removes an existing bid price for the directed quote.
+     * Covers the bid price only, use {@link DirectedQuoteModifier#unsetBidSide()} to remove the bid volumes as well.
      *
      * @return a directed quote modifier.
      */
@@ -92,6 +96,7 @@
 
     /**
      * Removes an existing ask price for the directed quote.
+     * Covers the ask price only, use {@link DirectedQuoteModifier#unsetAskSide()} to remove the ask volumes as well.
      *
      * @return a directed quote modifier.
      */
@@ -321,6 +326,32 @@
     DirectedQuoteModifier unsetBidTotalVolume();
 
     /**
+     * Tests if this directed quote is associated with any bid attribute: a bid price
+     * or a bid active, filled or total volume.
+     *
+     * @return true if this directed quote modifier has at least one bid attribute, false otherwise.
+     */
+    default boolean hasBidSide()
+    {
+        return hasBidPrice() || hasBidActiveVolume() || hasBidFilledVolume() || hasBidTotalVolume();
+    }
+
+    /**
+     * Removes the whole bid side for this directed quote: the bid price
+     * and the bid active, filled and total volumes.
+     * The ask side and the legs are not affected.
+     *
+     * @return a directed quote modifier.
+     */
+    default DirectedQuoteModifier unsetBidSide()
+    {
+        return unsetBidPrice()
+                .unsetBidActiveVolume()
+                .unsetBidFilledVolume()
+                .unsetBidTotalVolume();
+    }
+
+    /**
      * Tests if this directed quote is associated with an ask active volume.
      *
      * @return true if this directed quote modifier has an ask active volume, false otherwise.
@@ -406,6 +437,32 @@
      * @return a directed quote modifier.
      */
     DirectedQuoteModifier unsetAskTotalVolume();
+
+    /**
+     * Tests if this directed quote is associated with any ask attribute: an ask price
+     * or an ask active, filled or total volume.
+     *
+     * @return true if this directed quote modifier has at least one ask attribute, false otherwise.
+     */
+    default boolean hasAskSide()
+    {
+        return hasAskPrice() || hasAskActiveVolume() || hasAskFilledVolume() || hasAskTotalVolume();
+    }
+
+    /**
+     * Removes the whole ask side for this directed quote: the ask price
+     * and the ask active, filled and total volumes.
+     * The bid side and the legs are not affected.
+     *
+     * @return a directed quote modifier.
+     */
+    default DirectedQuoteModifier unsetAskSide()
+    {
+        return unsetAskPrice()
+                .unsetAskActiveVolume()
+                .unsetAskFilledVolume()
+                .unsetAskTotalVolume();
+    }
 
     /**
      * Tests if this directed quote is associated with extra data.
